The staff save click always binds the component's `staff()` signal. A form that keeps the record being edited under a different signal name cannot reuse this event without renaming its signal. I'd like the source signal to be selectable per event, with `staff` as the default. Existing forms and the server-side handling of the `staff` attribute should keep working unchanged.

Today `init` hard-codes the binding as `"[attr.staff]"` with the expression `"staff() | json"`, but only when a component is attached, and only before `super.init()`. So the only thing the client can ever send back is whatever lives in a signal literally called `staff`. The create and update forms both construct the event with the no-argument constructor. They work only because both happen to expose that exact signal. Any other form, for example one that holds the current selection in a differently named signal, has no way to point the event elsewhere.

There are two obvious ways to open this up. One is to make the attribute name configurable along with the signal, so that `onClick` reads `call.getAttribute(name)`. I am rejecting that. The server-side handler is probably built fresh from the class, as the click tests do by passing only `StaffSaveEvent.class` and an attribute map. A name set on the rendering instance would then not be known when the call is handled, and `onClick` would read the wrong key. The other way keeps the attribute key fixed at `staff` and only lets the signal expression vary. The client always sends the record under `staff` whatever signal produced it, so `onClick` and the DTO parsing need no change at all. I am taking that route.

Concretely, I will add:
- a default constant for the signal name,
- a field initialised to it,
- a fluent `setStaffSignal` returning the event, plus a getter,
- a convenience constructor taking the component and the signal name.

The setter rejects null or blank names with an `IllegalArgumentException`. A blank name would render the expression `"() | json"`, which is meaningless on the client. `init` will build the expression from the field. The descriptive comment at the top of the file mentions `staff()` as the only source, so it has to be amended to mention the option.

With no configuration, the binding is `"[attr.staff]"` = `"staff() | json"`, exactly as now. The create and update forms keep compiling and behaving identically. With `setStaffSignal("selectedStaff")`, the binding becomes `"[attr.staff]"` = `"selectedStaff() | json"`. A call carrying `staff` = `{"staffId":...}` is parsed just as before. With `setStaffSignal("  ")`, the call throws immediately instead of producing a broken template.

Order matters: the setter must be applied before `init` runs, since `init` reads the field once. That fits the fluent use at form construction time.

Tests should pin down three things:
- the default expression stays `staff() | json`,
- a custom name appears in the expression while the attribute key stays `[attr.staff]`,
- blank names are rejected.

The existing failure cases, bad JSON and a missing `staff` attribute, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Saves a staff record entered on the client. init binds the component's staff() value, rendered
- * through the json pipe, to a staff attribute. onClick deserialises that attribute into a StaffDTO
+ * Saves a staff record entered on the client. init binds the component's staff() value, or the
+ * value of another signal chosen with setStaffSignal, rendered through the json pipe, to a staff
+ * attribute. onClick deserialises that attribute into a StaffDTO
  * and converts it to a plain map. It then sets the map as the data of the call's websocket message
  * and publishes the message through the CreateStaff publisher.
  */
@@ -41,6 +42,13 @@
     @Named("CreateStaff")
     private VertxEventPublisher<UWEServerMessage> createOrUpdateStaffPublisher;
 
+    /**
+     * The signal read on the client when no other signal is chosen.
+     */
+    public static final String DEFAULT_STAFF_SIGNAL = "staff";
+
+    private String staffSignal = DEFAULT_STAFF_SIGNAL;
+
     public StaffSaveEvent() {
     }
 
@@ -48,12 +56,33 @@
         super(base);
     }
 
+    public StaffSaveEvent(IComponentHierarchyBase<?, ?> base, String staffSignal) {
+        super(base);
+        setStaffSignal(staffSignal);
+    }
+
+    public String getStaffSignal() {
+        return staffSignal;
+    }
+
+    /**
+     * Chooses the component signal whose value is sent as the staff attribute. Must be set before
+     * init runs.
+     */
+    public StaffSaveEvent setStaffSignal(String staffSignal) {
+        if (staffSignal == null || staffSignal.isBlank()) {
+            throw new IllegalArgumentException("Staff signal name must not be blank");
+        }
+        this.staffSignal = staffSignal;
+        return this;
+    }
+
     @Override
     protected void init() {
         // The binding is skipped when there is no component, and it is added before super.init()
-        // runs.
+        // runs. The attribute stays "staff" whichever signal supplies the value.
         if (getComponent() != null) {
-            getComponent().asAttributeBase().addAttribute("[attr.staff]", "staff() | json");
+            getComponent().asAttributeBase().addAttribute("[attr.staff]", staffSignal + "() | json");
         }
         super.init();
     }
